On the about screen, one tap on the phone row dials the service number at once, with nothing to confirm first, so a stray touch starts a call. On devices that cannot dial, such as tablets, the same tap throws an exception that nothing catches. The mail row has the same crash when no mail app is installed. Both rows should let the user confirm before calling, offer to copy the number instead, and open a proper app picker for mail. When no app can handle the action, the screen should stay open, copy the number or address, and say so.

The about screen has two contact rows, callPhoneLayout and callMailLayout. Both are wired in onInitView and handled in onClick. The phone branch builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the service_phone string resource, then hands it straight to startActivity. The mail branch builds an ACTION_SEND intent of type message/rfc822. It puts the service_mail address in EXTRA_EMAIL as a one-element array, leaves the subject and body empty, and also calls startActivity directly.

The first weakness is how the phone row behaves. Because ACTION_CALL dials without any in-between step, a single touch on a row that mostly shows contact details starts a real call. On a settings-style page people scroll and tap casually, and a call that begins the moment a finger lands is a poor experience. The user also never sees the number before it is dialled.

The second weakness is robustness. In onCreate, only onInitView sits inside a try/catch. onClick runs later, outside that block, so anything thrown there goes uncaught. On a device with no activity that handles ACTION_CALL, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException and the screen goes down. The mail branch has the same failure on a device with no app that accepts message/rfc822.

Take a tap on the phone row as the first example. With the present lines, the call is placed immediately to "tel:" plus whatever service_phone holds. On a tablet without a dialer, that same tap ends in an uncaught ActivityNotFoundException. With the new lines, the tap opens a dialog titled "联系客服" that shows the number and offers three buttons: "呼叫", "复制" and "取消". Only "呼叫" leads to ACTION_CALL. On the tablet, choosing "呼叫" finds no handler, copies the number to the clipboard and shows the toast "无法拨号，客服电话已复制". The activity stays up.

I have two options for detecting the missing handler. I could wrap startActivity in a catch for ActivityNotFoundException, or I could ask the PackageManager first. This file already uses getPackageManager for the version lookup, so I check with queryIntentActivities(intent, 0).isEmpty() before starting anything. For mail, asking first is the only approach that works. I want to wrap the send intent in Intent.createChooser, and a chooser always resolves. With no mail app it just shows an empty picker and never throws, so a catch would never fire. Using the same query for both rows keeps the two paths symmetric and needs no extra exception import.

The chooser itself is worth having. ACTION_SEND with message/rfc822 often matches several apps. A chooser with the title "发送邮件" makes the picker explicit and avoids the user binding a default app "always" from the bare resolver. The extras stay exactly as they are today: EXTRA_EMAIL as a String array with the service_mail address, and empty EXTRA_SUBJECT and EXTRA_TEXT. Any receiving app therefore gets the same message it gets now.

For the second example, take a tap on the mail row on a phone with one mail client. Today the system resolver may pick that client directly. Afterwards the chooser is started instead and, with only that client to offer, by default opens it directly. On a device with no mail client, today's tap crashes. Afterwards it copies the address and shows "未找到邮件应用，客服邮箱已复制".

The copy fallback goes into one small helper that puts text on the clipboard and shows a short toast. I use android.text.ClipboardManager with setText. That class exists on every API level, and on newer releases the system service is an android.content.ClipboardManager, which extends it, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) holds either way. If the service comes back null, the toast still shows, but nothing is copied. That is an unlikely case and not worth more code. The "复制" button in the call dialog uses the same helper with the message "客服电话已复制", so users who would rather dial from another device get the number without retyping it.

The dialog brings lifecycle concerns. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window leaks. So I keep the dialog in a field, callDialog, and dismiss it in onDestroy before calling super.onDestroy, then clear the field. A quick double tap on the phone row would also stack two dialogs. To prevent that, showCallDialog returns early when a dialog is already showing.

I read service_phone once, into a final local before the builder, so the positive and neutral listeners use the same value the dialog displays. The actual dialling moves into callServicePhone, which still builds ACTION_CALL with "tel:" plus the number, exactly as the old branch did. Confirmed calls therefore behave as they do today, including needing whatever call permission the app already declares. That part stays out of scope. The inline comment about ACTION_CALL dialling directly moves with the code and now says this happens only after confirmation. The header comment at the top of the class says the phone row "places a call" and the mail row "sends an email intent". Both statements become incomplete, so I rewrite them to describe the confirmation, the chooser and the copy fallbacks.

Other code only starts this activity by class and checks it with instanceof. No public name changes: onClick, onInitView, onInitData and onRequestResult keep their signatures, and the new members are private. The back handling through backButton and backLayout is untouched, and so is the version text lookup. The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.text.ClipboardManager and android.widget.Toast. All of them are platform classes. The user-facing strings are Chinese literals, matching the existing "关于我们" title.

A test should pin down several things. Clicking callPhoneLayout must open a dialog and start no activity. Pressing the positive button must start an ACTION_CALL intent whose data is "tel:" plus the service_phone resource. When the package manager reports no handler for that intent, no activity must start and the clipboard must hold the number. Clicking callMailLayout must start a chooser whose wrapped intent is ACTION_SEND of type message/rfc822, with EXTRA_EMAIL set to a one-element array containing the service_mail resource. With no mail handler, it must copy the address instead of starting anything. A final check should confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -2,20 +2,26 @@
  * Shows the about screen inside the base settings activity's content area, with the title and left
  * button kept and the second left container and right button hidden. It reads the installed
  * package's version name into the version text and routes clicks. Back exits through
- * onBackPressed, the phone row places a call to the service number, and the mail row sends an
- * email intent addressed to the service mailbox.
+ * onBackPressed. The phone row asks for confirmation before calling the service number and can
+ * copy it instead; the mail row opens a chooser for an email addressed to the service mailbox.
+ * When no app can handle either action, the number or address is copied to the clipboard.
  */
 package com.drabera.weibo.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.hna.customview.SysSetting_BaseActivity;
 import com.common.hna.net.XmlResponse;
@@ -32,6 +38,7 @@
 	private TextView versionText;
 	private LinearLayout callPhoneLayout;
 	private LinearLayout callMailLayout;
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,6 +54,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		super.onDestroy();
 	}
 
@@ -95,22 +106,73 @@
 		} else if (arg0 == backLayout) {
 			backButton.performClick();
 		} else if (arg0 == callPhoneLayout) {
-			// ACTION_CALL places the call directly with the number from the service_phone string
-			// resource.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ getString(R.string.service_phone)));
-			startActivity(intent);
+			showCallDialog();
 		} else if (arg0 == callMailLayout) {
-			String[] reciver = new String[] { getString(R.string.service_mail) };
-			Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-			// The message/rfc822 type marks this as an email; EXTRA_EMAIL takes a String array of
-			// recipients, and the subject and body are left empty.
-			myIntent.setType("message/rfc822");
-			myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
-			myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			myIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			startActivity(myIntent);
+			sendServiceMail();
 		}
+	}
+
+	/**
+	 * 拨打客服电话前先确认，避免误触直接拨出
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final String phone = getString(R.string.service_phone);
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage(phone)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callServicePhone(phone);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(phone, "客服电话已复制");
+					}
+				}).setNegativeButton("取消", null).create();
+		callDialog.show();
+	}
+
+	private void callServicePhone(String phone) {
+		// ACTION_CALL places the call directly once the user has confirmed; devices that cannot
+		// dial get the number copied instead.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			copyToClipboard(phone, "无法拨号，客服电话已复制");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void sendServiceMail() {
+		String mail = getString(R.string.service_mail);
+		String[] reciver = new String[] { mail };
+		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The message/rfc822 type marks this as an email; EXTRA_EMAIL takes a String array of
+		// recipients, and the subject and body are left empty.
+		myIntent.setType("message/rfc822");
+		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
+		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		// A chooser always resolves, so the missing-app case has to be checked beforehand.
+		if (getPackageManager().queryIntentActivities(myIntent, 0).isEmpty()) {
+			copyToClipboard(mail, "未找到邮件应用，客服邮箱已复制");
+			return;
+		}
+		startActivity(Intent.createChooser(myIntent, "发送邮件"));
+	}
+
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
